The map tests drive the directions dialog through a fake geocoder, but that fake can only answer or stay silent. The real platform geocoder also fails with an I/O error when its service is unreachable, and no test covers what the screen does then. The fake's name table, latch and other state are static and reset by hand in only one test, so one test can leak into the next. Only a missing destination is checked, never a missing starting place, and nothing checks which names the screen actually looks up. The suite should cover all of these.

The shadow in this test class, NamedGeocoder, stands in for the platform Geocoder. Its getFromLocationName waits on a static CountDownLatch for up to ten seconds. It then returns a singleton list from a static HashMap of places, or an empty list for an unknown name. That covers two behaviours of the real geocoder: a hit and a miss. A real Geocoder declares IOException on this method and throws it when the backing service cannot be reached, which is common on devices without network. The shadow cannot express that, so the directions screen's handling of a failed lookup is never exercised. The loading dialog opened by the get button may stay up, or the layers may be left half-drawn, and nothing here would notice.

The second weakness is the shadow's static state. The field comment on places says entries persist between tests until cleared, and only the directions test clears them, as its first line. The latch is worse. The directions test replaces answer with a count of one and counts it down near the end. If any assertion between those two points fails, the latch stays closed, and every lookup in every later test in the same JVM blocks for ten seconds. Replacing the field does not help a background lookup already waiting on the old latch either. Every test should start from the same blank shadow. A JUnit method that runs before each test should do that reset, so the directions test no longer has to remember.

I am putting the reset in one static method on the shadow and calling it from a @Before method named resetGeocoder. AppTestSupport probably has its own setup methods; JUnit runs superclass @Before methods first and a distinct name avoids overriding any of them. The reset counts down the current latch before replacing it, so a lookup left waiting by an earlier failed test is released instead of lingering for ten seconds. It also clears the places table, clears any injected failure, and empties the record of asked names. Because answer is now reassigned from the test thread and read from the lookup thread, I am marking it volatile, along with the new failure field.

For the failure case, the shadow gains a static IOException that, when set, is thrown from getFromLocationName. I could have modelled it as a special name in the places table, for example a sentinel address. But the real failure mode does not depend on the name. It hits every lookup while the service is down, so a single switch matches it better. The method's throws clause grows to include IOException, which is what the real method declares, so the shadow's signature lines up with the platform one.

I also want the shadow to record every name it is asked for, in a list wrapped with Collections.synchronizedList. The lookups run off the main thread. The held-lookup part of the directions test only makes sense if they do, because the main looper idles while the latch is closed. The test thread reads the list in waitUntil conditions, so it must be safe to share. The name is recorded on entry, before the latch wait, so a held lookup is already visible. This gives the failure test something to wait on: it cannot wait for a route or a toast, since neither is expected to appear.

With the recording in place, the found-route part of the directions test can be sharpened. After the route with islamabad and karachi appears, the shadow should have been asked exactly twice, once for each of those names. I check the size and each name's presence rather than the order. The fields are independent, and the screen may reasonably look up either one first. What matters is that each field is geocoded once and nothing extra happens per request.

The missing-place check today only blanks the destination. The dialog sets the to field to "atlantis", waits for the toast "Place not found: atlantis", and confirms the route layer stayed empty. The starting place goes through the same lookup and can be just as wrong. So I add the mirror case: reopen the dialog, set the from field to "nowhere", click get, and wait for "Place not found: nowhere" with the loading dialog closed. The latest dialog must be a ProgressDialog and the route layer still empty. The route layer was cleared before the atlantis case and nothing should have been added since, so the same emptiness check works for both.

The new failure test sets up islamabad and karachi itself, which the reset now requires. It opens the map and sets the failure to an IOException. Then it presses get on the prefilled dialog and waits until at least one name has been asked and the latest dialog is no longer showing. At that point the latest dialog must be the ProgressDialog, which shows that the loading dialog was what closed. The route layer must be either absent or empty. I allow absent because the directions test waits for that layer to become non-null after its first route, which suggests it is probably created on the first successful route. The map must also still sit at its start view, 33.738045, 73.084488 at zoom 11, because nothing was drawn to recentre it.

The failure test then checks recovery. It clears the failure, opens the dialog again and presses get. It waits for a route layer with one entity and the loading dialog closed, and expects the same midpoint centre the directions test expects: (33.6844 + 24.8607) / 2 = 29.27255 and (73.0479 + 67.0011) / 2 = 70.0245, at zoom 5. This catches a screen that latches into a broken state after one exception, for instance by leaving a flag set or a task reference unreleased.

To show the difference with values: today, if the geocoder service is down, the shadow still answers islamabad with 33.6844, 73.0479, so no test reaches the failure branch at all. With the new field set, the same press makes the shadow record "islamabad" or "karachi" and throw. The test then requires the dialog closed, no route, and the centre at 33.738045, 73.084488. As a second case, take the held-lookup section with an assertion failing between setting the latch to one and counting it down. Today that leaves answer at a count of one and the background thread parked, and the next test's lookups each wait ten seconds. After the change, the next test's reset counts that latch down, releasing the parked lookup, and installs a fresh open latch.

A few edge cases matter. The held lookup in the directions test now records another entry in the name list before blocking, but nothing asserts the list after the first two names, so that does not disturb anything. The first check reads the list right after the first route, before any other request. The crash-handler test and the location test never touch the geocoder, so the reset is harmless for them. Within the failure test, the waitUntil condition needs both the recorded name and the closed dialog. Right after performClick the ProgressDialog is the latest dialog and still showing, so the wait cannot pass early on a stale dialog.

Some comments need care. The shadow's places comment now says the table is emptied before every test. The header comment at the top describes each test, and must mention the missing starting place, the failing geocoder with its recovery, and the per-test reset. The directions test loses its opening clear call, since the reset covers it. I keep its comments about the latch and leaving the screen, which stay true.

The new import of java.io.IOException serves the shadow's field and throws clause. The import of org.junit.Before serves the reset hook. Everything else I call is already in the file: ShadowDialog, ShadowToast, waitUntil, openDirections, assertCenter, EntityLayer, Collections and ArrayList. No check is loosened. The atlantis case, the held-lookup case and the first route's line and centre assertions stay as they are.

@@ -2,9 +2,12 @@
  * Exercises the map screen opened from the drawer, with the platform Geocoder replaced by a shadow
  * that answers from a name table and can be held on a latch. One test checks the start centre and
  * zoom, the zoom buttons, and that the gps layer shows the last known fix and then a simulated
- * one. Another runs the directions dialog for a found route, for a missing place, and for leaving
- * the screen while a lookup is held. The last checks that a default uncaught-exception handler set
- * before the map opens still receives a thread's crash.
+ * one. Another runs the directions dialog for a found route, for a missing destination or starting
+ * place, and for leaving the screen while a lookup is held. A further one makes every lookup throw,
+ * as the platform geocoder does when its service is unreachable, and checks that the screen draws
+ * nothing and then recovers once lookups answer again. The last checks that a default
+ * uncaught-exception handler set before the map opens still receives a thread's crash. The shadow's
+ * names, latch, failure and record of lookups are reset before every test.
  */
 package melvazo.android.app.maestro.fragments.LoadManagmentFragments;
 
@@ -23,6 +26,7 @@
 import org.bingmaps.sdk.EntityLayer;
 import org.bingmaps.sdk.Polyline;
 import org.bingmaps.sdk.Pushpin;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,19 +67,44 @@
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Static so a test can fill it before the screen exists; entries persist between tests
-         * until cleared, which the directions test does first.
+         * Static so a test can fill it before the screen exists; it is emptied before every test.
          */
         static final Map<String, Address> places = new HashMap<>();
         /**
          * With a count of zero, await returns at once. A test sets a count of 1 to hold every
          * lookup until it counts down, and each lookup waits ten seconds at most.
          */
-        static CountDownLatch answer = new CountDownLatch(0);
+        static volatile CountDownLatch answer = new CountDownLatch(0);
+        /**
+         * When set, every lookup throws it after being recorded, as the platform geocoder does when
+         * its service cannot be reached.
+         */
+        static volatile IOException failure;
+        /**
+         * Every name asked for, recorded on entry before the latch; lookups run off the main
+         * thread, so the list is synchronized.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Empties the table and the record, clears any failure, and releases a lookup that an
+         * earlier test may have left held before opening a fresh latch.
+         */
+        static void reset() {
+            places.clear();
+            asked.clear();
+            failure = null;
+            answer.countDown();
+            answer = new CountDownLatch(0);
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) throws InterruptedException {
+        protected List<Address> getFromLocationName(String name, int max) throws InterruptedException, IOException {
+            asked.add(name);
             answer.await(10, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw failure;
+            }
             Address a = places.get(name);
             // An unknown name gives an empty list, never null.
             return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
@@ -99,6 +129,12 @@
         // Stamps the fix with the current time, which is what newest-fix comparisons look at.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /** Gives every test an empty name table, an open latch, no failure and no recorded lookups. */
+    @Before
+    public void resetGeocoder() {
+        NamedGeocoder.reset();
     }
 
     private BingMapsView openMap(NavDashboardActivity a) {
@@ -158,7 +194,6 @@
 
     @Test
     public void directionsDrawTheRouteOrSayAPlaceIsMissing() {
-        NamedGeocoder.places.clear();
         place("islamabad", 33.6844, 73.0479);
         place("karachi", 24.8607, 67.0011);
         NavDashboardActivity a = login("nora@example.com", "nora123", "User");
@@ -181,6 +216,10 @@
         // The centre is the midpoint of the two places: (33.6844+24.8607)/2 = 29.27255 and
         // (73.0479+67.0011)/2 = 70.0245, at zoom 5.
         assertCenter(map, (33.6844 + 24.8607) / 2, (73.0479 + 67.0011) / 2, 5);
+        // One lookup per field: the from-place and the to-place are each asked for once.
+        assertEquals(2, NamedGeocoder.asked.size());
+        assertTrue(NamedGeocoder.asked.contains("islamabad"));
+        assertTrue(NamedGeocoder.asked.contains("karachi"));
 
         // Cleared so the next check can tell whether the failed lookup drew anything.
         map.getLayerManager().getLayerByName("route").clear();
@@ -190,6 +229,15 @@
         // A name missing from the table yields an empty result; the screen reports it in a toast
         // and draws no route.
         waitUntil(() -> "Place not found: atlantis".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(map.getLayerManager().getLayerByName("route").getEntities().isEmpty());
+
+        // The same holds when the from-place is the one missing from the table.
+        directions = openDirections(a);
+        ((EditText) directions.findViewById(R.id.directions_from_edittext)).setText("nowhere");
+        directions.findViewById(R.id.directions_get_button).performClick();
+        waitUntil(() -> "Place not found: nowhere".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(map.getLayerManager().getLayerByName("route").getEntities().isEmpty());
@@ -207,6 +255,34 @@
         NamedGeocoder.answer.countDown();
         // Once released, the held lookup still completes and adds its route to this map's layer.
         waitUntil(() -> map.getLayerManager().getLayerByName("route").getEntities().size() == 1);
+    }
+
+    @Test
+    public void directionsSurviveAFailingGeocoder() {
+        place("islamabad", 33.6844, 73.0479);
+        place("karachi", 24.8607, 67.0011);
+        NavDashboardActivity a = login("nora@example.com", "nora123", "User");
+        BingMapsView map = openMap(a);
+
+        // The geocoder service is unreachable: the lookup is made and throws, and the screen must
+        // close its loading dialog without drawing anything.
+        NamedGeocoder.failure = new IOException("geocoder unavailable");
+        openDirections(a).findViewById(R.id.directions_get_button).performClick();
+        waitUntil(() -> !NamedGeocoder.asked.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The route layer may not exist before the first route is drawn; either way it holds nothing.
+        EntityLayer failed = map.getLayerManager().getLayerByName("route");
+        assertTrue(failed == null || failed.getEntities().isEmpty());
+        // Nothing was drawn, so the map keeps its start view.
+        assertCenter(map, 33.738045, 73.084488, 11);
+
+        // Once the service answers again, the same request draws the route as usual.
+        NamedGeocoder.failure = null;
+        openDirections(a).findViewById(R.id.directions_get_button).performClick();
+        waitUntil(() -> map.getLayerManager().getLayerByName("route") != null
+                && map.getLayerManager().getLayerByName("route").getEntities().size() == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertCenter(map, (33.6844 + 24.8607) / 2, (73.0479 + 67.0011) / 2, 5);
     }
 
     @Test
